The Microsoft integration ignores the repository limit that callers pass when listing repositories. Whatever count is given, a scan walks every account the user can reach on VSTS or Azure DevOps, and every collection on TFS, and returns all of it. For a quick check against a large organisation this means many needless requests and a long wait. When the caller passes a positive limit, the scan should stop once that many repositories are found, requesting no further accounts or collections. Zero or a negative value should keep today's full scan.

Today `getRepositories(String apiPath, String apiFilter, int maxPingProjectCount)` receives a count and never reads it. The switch hands only the URL template, the filter and the group suffix builder to `getRepositoriesMS` for VSTS and Azure, and only `repoUrl`, a null account, the filter and a null-returning builder to `getRepositoriesForUrl` for everything else. So the number has no effect. One caller passes -1, and another passes a real `maxPingProjectCount` straight through. That second caller expects a bounded scan and gets an unbounded one.

The cost is easy to see in the structure. For VSTS and Azure, `getRepositoriesMS` resolves the user, fetches the account list, and calls `getRepositoriesForUrl` for every account in turn. That method in turn loops over the collections: the configured one, the empty Azure constant, or the full list from `getCollections` on TFS. It calls `getCollectionRepositories` for each, and every collection is a separate request to the server. With many accounts or collections a check that only wants to know "is there something reachable" still pays for all of them.

I want the count to mean a cap on the total number of repositories returned, with the scan cut short as soon as the cap is met. The key word is "short". I could run the full scan and then truncate the final list, but that saves nothing. The accounts and collections would still all be requested, and the slowness is exactly what the count exists to avoid. So the check has to sit in each loop that issues requests: the account loop in `getRepositoriesMS`, the collection loop in `getRepositoriesForUrl`, and the JSON loop in `getCollectionRepositories`.

I considered leaning on `apiFilter`, since it already shapes the response through `ResponseJmespathTransformer`. But that filter is a user-supplied expression. It applies per response, not across accounts, and it cannot stop the next request from being made. It is the wrong tool for a running total.

The meaning of non-positive values matters because one caller passes -1 and must keep getting everything. I treat any value of zero or less as "no cap". That keeps -1 exactly as today. It also means a stray 0 does not produce an empty list, which would look like a failure rather than a setting. Two small private static helpers carry this rule so that it is written once. `isLimitReached(max, current)` is true only when `max > 0` and `current >= max`. `remainingLimit(max, current)` gives `max - current` for a positive cap and returns `max` unchanged otherwise, so "unlimited" passes through untouched.

The cap has to flow down through the layers. `getRepositoriesMS` and `getRepositoriesForUrl` each gain an `int maxRepositoryCount` parameter, and `getCollectionRepositories` gains one after `apiFilter`. All three are private, so no caller outside the class is affected. The public `getRepositories` signature stays as it is and only forwards `maxPingProjectCount`. `apiPath` stays unused.

The list handling decides how the number is compared. `getRepositoriesForUrl` builds its own local `repositories` list and passes it to `getCollectionRepositories`, which appends into it. `getRepositoriesMS` keeps a separate outer list and `addAll`s each account's result. So the inner layers count against a list that starts empty for each source, and the outer loop must pass the remaining allowance, not the original cap. `remainingLimit(maxRepositoryCount, repositories.size())` gives it that. Because the outer loop breaks as soon as the cap is reached, the remaining value handed down is always at least one when a cap is in force.

Inside `getCollectionRepositories` the client still returns a whole collection's JSON list in one call. I cannot cap the server response without changing the client. The loop simply stops taking entries once the shared list reaches the allowance. A JSON that fails with `URISyntaxException` is logged and not added, so it does not count toward the cap, and the next one gets its chance. That seems right, since the cap is about repositories returned.

The error handling has to stay coherent. In `getRepositoriesMS` the rule is that failures are remembered and an exception is thrown only when nothing was tracked. Stopping early never leaves the list empty, because the break happens only when the list has at least one entry. So the throw path is unaffected. An account after the cap is never requested, so its failure is never seen. That is the point of stopping, but it makes the comment "the remaining accounts are still scanned" false, and I reword it. In `getRepositoriesForUrl` a failing collection still aborts that source. A collection skipped because of the cap simply is not requested. The comment about appending into the shared list also needs a word about the cap.

Here is the first example. An Azure user has account org1 with one empty-collection listing of 3 repositories and account org2 with 5, and the cap is 2. Today the result holds 8 repositories and both accounts are requested. With the change, org1 is scanned with allowance 2. The JSON loop adds two entries, and the third is met with `isLimitReached(2, 2)` true and skipped. Back in the account loop the outer list holds 2, so org2 is never formatted into a URL or requested. The result is 2 repositories: org1's first two, with groups like org1/Web, in server order.

The second example is TFS with no configured collection. `getCollections` returns A holding 1 repository and B holding 4, and the cap is 3. Today the result is 5. With the change, A adds 1. B starts with a local size of 1 and adds two more, stopping at 3. Any further collection hits the check at the top of the collection loop and is skipped with a debug line. With cap -1 both examples return 8 and 5, exactly as now. `remainingLimit` hands -1 down unchanged, and `isLimitReached` never fires.

Nothing else has to change. `getUserId` and `getAccounts` are still called once up front for VSTS and Azure, since the account list is needed before any cap can apply. The group building, the `BRANCH_REF_PREFIX` stripping, `buildTrackedRepo`, and all the branch and pull request methods are untouched. The order of results is unchanged for the repositories that are kept, so a capped result is a prefix of today's result.

A test should pin down four things. A positive cap returns exactly that many repositories when more exist. A later account or collection is not requested once the cap is met, which a mocked client can verify by call count. Values -1 and 0 return the full set. A cap larger than the total returns everything without error. A further case worth covering is an unparseable `remoteUrl` within the first entries, which should not consume the allowance. Finally, the "nothing tracked" exception should still appear when every account fails and the cap is positive.

@@ -149,9 +149,12 @@
 
         // VSTS and Azure scan each account reachable by the user. Any other type, such as TFS,
         // scans repoUrl directly with no account segment and no per-repository suffix.
+        // A positive maxPingProjectCount caps the number of repositories returned and stops the
+        // scan as soon as it is reached, so no further accounts or collections are requested.
+        // Zero or a negative value means no cap.
         switch (integrationType) {
             case VSTS: {
-                return getRepositoriesMS(VSTS_URL_TEMPLATE, apiFilter, (repo) -> null);
+                return getRepositoriesMS(VSTS_URL_TEMPLATE, apiFilter, (repo) -> null, maxPingProjectCount);
             }
             case AZURE: {
                 // Azure appends the project name as a group segment, so a project named Web gives
@@ -159,15 +162,16 @@
                 return getRepositoriesMS(AZURE_URL_TEMPLATE, apiFilter, (repo)->{
                     String projectName = repo.getJSONObject("project").getString("name");
                     return StringUtils.isBlank(projectName)? "": projectName + "/";
-                });
+                }, maxPingProjectCount);
             }
             default: {
-                return getRepositoriesForUrl(repoUrl, null, (repo) -> null, apiFilter);
-            }
-        }
-    }
-
-    private Collection<ExternalRepository> getRepositoriesForUrl(String source, String account,  Function<JSONObject, String> repoSpecificGroupSuffixBuilder, String apiFilter) {
+                return getRepositoriesForUrl(repoUrl, null, (repo) -> null, apiFilter, maxPingProjectCount);
+            }
+        }
+    }
+
+    private Collection<ExternalRepository> getRepositoriesForUrl(String source, String account,  Function<JSONObject, String> repoSpecificGroupSuffixBuilder, String apiFilter,
+                                                                 int maxRepositoryCount) {
 
         try { // global ex handler
 
@@ -186,6 +190,11 @@
 
             List<ExternalRepository> repositories = new ArrayList<>();
             for (String collection : collections) {
+                if (isLimitReached(maxRepositoryCount, repositories.size())) {
+                    // The cap is already met, so the remaining collections are not requested.
+                    theLog.debug("Repository limit {} reached, skipping collection {}", maxRepositoryCount, collection);
+                    break;
+                }
                 try {
                     Function<JSONObject, String> fullGroupBuilder = (repo) -> {
                         String groupSuffix = repoSpecificGroupSuffixBuilder.apply(repo);
@@ -195,8 +204,9 @@
                         return (StringUtils.isBlank(account)? "" : account + "/") + (StringUtils.isBlank(collection)? "" : collection + "/") + (StringUtils.isBlank(groupSuffix)? "" : groupSuffix);
                     };
                     // Appends into the shared repositories list, so repositories from earlier
-                    // collections are kept while later ones are added.
-                    getCollectionRepositories(msClient, fullGroupBuilder, repositories, source, collection, apiFilter);
+                    // collections are kept while later ones are added, up to maxRepositoryCount
+                    // in total when that is positive.
+                    getCollectionRepositories(msClient, fullGroupBuilder, repositories, source, collection, apiFilter, maxRepositoryCount);
                 } catch (Exception e) {
                     // Logged and rethrown, so one failing collection aborts the scan of this whole
                     // source.
@@ -216,7 +226,8 @@
         }
     }
 
-    private Collection<ExternalRepository> getRepositoriesMS(String urlTemplate, String apiFilter, Function<JSONObject, String> repoSpecificGroupSuffixBuilder) {
+    private Collection<ExternalRepository> getRepositoriesMS(String urlTemplate, String apiFilter, Function<JSONObject, String> repoSpecificGroupSuffixBuilder,
+                                                             int maxRepositoryCount) {
 
         try { // global ex handler
 
@@ -229,12 +240,19 @@
             List<ExternalRepository> repositories = new ArrayList<>();
 
             // Failures are handled per account: each one is logged and remembered while the
-            // remaining accounts are still scanned, so partial results are returned.
+            // remaining accounts are still scanned, so partial results are returned. Once a
+            // positive maxRepositoryCount is reached, the remaining accounts are not scanned.
             for (String account : accounts) {
+                if (isLimitReached(maxRepositoryCount, repositories.size())) {
+                    theLog.debug("Repository limit {} reached, skipping account {}", maxRepositoryCount, account);
+                    break;
+                }
 
                 try {
                     String source = String.format(urlTemplate, account);
-                    repositories.addAll(getRepositoriesForUrl(source, account, repoSpecificGroupSuffixBuilder, apiFilter));
+                    // Each account gets only what is left of the cap, since it counts into its own list.
+                    repositories.addAll(getRepositoriesForUrl(source, account, repoSpecificGroupSuffixBuilder, apiFilter,
+                            remainingLimit(maxRepositoryCount, repositories.size())));
                 } catch (Exception e) {
                     exception = e;
                     theLog.warn("Cannot track repositories for account " + account, e);
@@ -275,7 +293,7 @@
 
     private void getCollectionRepositories(@Nonnull MicrosoftClient msClient, @Nonnull Function<JSONObject, String> groupBuilder,
                                            @Nonnull List<ExternalRepository> repositories, @Nonnull String repoUrl, @Nonnull String collectionPath,
-                                           @Nullable String apiFilter) throws IOException, URISyntaxException {
+                                           @Nullable String apiFilter, int maxRepositoryCount) throws IOException, URISyntaxException {
 
         try {
             // A non-empty apiFilter is applied to the server response as a JMESPath transformer. A
@@ -284,6 +302,11 @@
                     StringUtils.isEmpty(apiFilter) ? null : new ResponseJmespathTransformer(apiFilter));
 
             for (JSONObject json : jsons) {
+                // The whole collection is fetched in one call, but entries past the cap are not
+                // taken. Entries skipped for a bad URI do not count toward it.
+                if (isLimitReached(maxRepositoryCount, repositories.size())) {
+                    break;
+                }
                 try {
                     String group = groupBuilder.apply(json);
                     // Removes the trailing slash left by the group builder, so org1/Web/ becomes
@@ -301,6 +324,22 @@
     }
 
     /**
+     * @return true when maxRepositoryCount is positive and currentCount has reached it; a zero or
+     * negative maxRepositoryCount means no cap and never reports the limit as reached
+     */
+    private static boolean isLimitReached(int maxRepositoryCount, int currentCount) {
+        return maxRepositoryCount > 0 && currentCount >= maxRepositoryCount;
+    }
+
+    /**
+     * @return what is left of a positive cap after currentCount repositories, or the unchanged
+     * value when there is no cap
+     */
+    private static int remainingLimit(int maxRepositoryCount, int currentCount) {
+        return maxRepositoryCount > 0 ? maxRepositoryCount - currentCount : maxRepositoryCount;
+    }
+
+    /**
      * @return if both login and pass are present, return Header, otherwise returns null
      */
     private static Header calculateAuthHeader(String username, @Nonnull EncryptedString password) {
